If the connection result arrives after start2 has stopped waiting and returned false, the callback still acts on it. A late success starts a transfer anyway, with status and progress events and a timeout timer, for a request the caller was told had failed. A late error still reports ERROR_CONNECT. Once start2 gives up, later results for that attempt should be ignored and any late connection dropped.

start2 registers a result callback on the shared client, connects, then polls a local flag once a second. After the third miss it calls close() and returns false. The callback never learns that the caller has given up. On RESULT_OK it calls startTransfer, which sees sendThread null and running false, because close() just cleared them. So it reports STATUS_STARTED, sets running, starts a SendThread and schedules the timeout timer. On RESULT_ERROR it reports ERROR_CONNECT even though start2 has already returned. Take a result at about 3.5 s. Today the loop misses at 1, 2 and 3 s, closes and returns false. Half a second later the callback starts a transfer. Its SendThread probably finds the stream already cleared, so it reports STATUS_FINISHED, sends the finish command and resets. The caller sees started and finished events for a transfer it was told never began, and the connection opened late is torn down only as a side effect.

The fix is for the callback and the polling loop to agree, atomically, on whether the attempt is still live. The local array already carries the connected flag. I give it a second slot that means the attempt is abandoned, and guard both slots with the array's monitor. The loop reads the connected flag and, on the third miss, marks the attempt abandoned in the same synchronized block. Only then does it call close() and return false. The callback takes the same lock. If the attempt is abandoned, it logs the late result and returns without starting anything or notifying the listener. For a late RESULT_OK it also disconnects the client, so the connection opened after the give-up is not left open. With the fix, the 3.5 s example returns false exactly as before, and the late success produces no status events and no transfer.

A volatile flag alone would not be enough. Without the lock, the callback could check "not abandoned" just before the loop marks it, then start a transfer that close() tears down straight away. Under the lock, either the callback sets connected first and the loop returns true, or the loop marks abandoned first and the callback backs off. Holding the lock while startTransfer runs is acceptable. startTransfer only starts threads and calls the listener, and the loop never waits on anything the callback needs. Every call builds its own array, so one attempt cannot block another.

The ignored success calls disconnect on the shared client, and close() in start2 may call it again. That double disconnect is probably harmless, but it still has to be checked in the client. A newer start2 replaces the client's listener, so a stale callback probably never fires for a newer connect. Success paths keep their current timing: a result seen at the second check still returns true after roughly 2 s plus the 2 s wait.

A test should drive the callback with RESULT_OK after start2 has returned false. It should assert that no STATUS_STARTED or ERROR_CONNECT reaches the listener and that running stays false. A second case should deliver RESULT_OK before the first check and assert the true return and normal start.

@@ -301,24 +301,36 @@
             return false;
         }
 
-        // A one-element array so the anonymous callback can set a flag that the polling loop below
-        // reads. It is local, so each call gets its own flag.
-        final boolean[] isConnect = {false};
+        // A local array shared by the anonymous callback and the polling loop below, guarded by
+        // its own monitor. Slot 0 is set once connected, slot 1 once start2 has given up. It is
+        // local, so each call gets its own flags.
+        final boolean[] isConnect = {false, false};
         client.setListener(new FileTransferClient.ResultListener() {
             @Override
             public void onResult(int result) {
-                // On RESULT_OK the transfer starts inside the callback, before the flag is set.
-                // Any Throwable from startTransfer is swallowed and the flag is still set.
-                if (result == FileTransferClient.RESULT_OK) {
-                    try {
-                        startTransfer();
-                    } catch (Throwable e) {
+                synchronized (isConnect) {
+                    // A result that arrives after start2 has given up is ignored, so a late success
+                    // cannot start a transfer the caller was told had failed.
+                    if (isConnect[1]) {
+                        Log.d(getTag(), "connect result after give up ignored:" + result);
+                        if (result == FileTransferClient.RESULT_OK) {
+                            TransferProtocol.DEFAULT_CLIENT.disconnect();
+                        }
+                        return;
                     }
-
-                    isConnect[0] = true;
-                } else if (result == FileTransferClient.RESULT_ERROR) {
-                    if (listener != null) {
-                        listener.onStatus(ERROR_CONNECT);
+                    // On RESULT_OK the transfer starts inside the callback, before the flag is set.
+                    // Any Throwable from startTransfer is swallowed and the flag is still set.
+                    if (result == FileTransferClient.RESULT_OK) {
+                        try {
+                            startTransfer();
+                        } catch (Throwable e) {
+                        }
+
+                        isConnect[0] = true;
+                    } else if (result == FileTransferClient.RESULT_ERROR) {
+                        if (listener != null) {
+                            listener.onStatus(ERROR_CONNECT);
+                        }
                     }
                 }
             }
@@ -336,7 +348,21 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (isConnect[0]) {
+            boolean connected;
+            boolean gaveUp = false;
+            // Checked and marked under the callback's lock, so a result either counts as connected
+            // or arrives after the attempt is marked abandoned and is ignored.
+            synchronized (isConnect) {
+                connected = isConnect[0];
+                if (!connected) {
+                    count++;
+                    if (count == 3) {
+                        isConnect[1] = true;
+                        gaveUp = true;
+                    }
+                }
+            }
+            if (connected) {
                 try {
                     // Extra two-second wait before returning true; SendThread is already running
                     // at this point.
@@ -346,8 +372,7 @@
                 }
                 return true;
             }
-            count++;
-            if (count == 3) {
+            if (gaveUp) {
                 close();
                 return false;
             }
